The downloader tests accept too much. A run whose progress jumps backwards still passes as long as it starts at 0 and ends at 100, and a failed download passes even if it reported completion first. Nothing checks which files these two runs ask the server for. For preloading, there is no case where every slime is already on disk, nor one that runs it again after a fetch. Please pin these behaviours down, and have a download that never ends say so plainly, so that regressions in progress reporting or needless refetching are caught. All existing checks must stay.

The two download tests look only at the edges of what they collect. The successful one compares the first value with 0 and the last with 100, then checks the file and the running state. The failing one compares the last value with -1 and checks that no file exists. Everything between the edges is gathered in the list and then ignored, although a progress bar draws exactly those values.

A concrete sequence shows the gap. If the successful run reports 0, 60, 20, 100, the present assertions hold, because the first is 0 and the last is 100. Comparing the list with its own sorted copy turns that into a failure, since the sorted copy is 0, 20, 60, 100. Together with the two edge checks, this also keeps every value between 0 and 100, so a stray -1 in the middle cannot slip through. A run of 0, 0, 45, 100 still passes, which is right: a repeated value does no harm, and I do not want to forbid it.

The failing run needs a different rule, because -1 sorts below 0 and the list is not meant to be ascending. What matters there is that nothing before the last value looks like an end. For 0, 100, -1 the present check passes, yet a screen following that progress could announce success for a file that does not exist. Requiring every value but the last to lie in 0..99 rejects it, and it rejects an early -1 as well. I also want the first value to be 0 here, as in the successful run, and the material no longer to count as downloading once the failure has arrived.

Both tests should also look at the requests. A download that fails before contacting the server would satisfy the -1 check just as well as a real missing file, so the test does not prove what its name claims. The preload test already reads the stub's request list and filters it on /cdn/, so the means are at hand. For the successful run I expect exactly one request. For the missing file I compare as a set, because whether the downloader tries again after a failure is a policy this test has no reason to fix.

One more thing belongs in the successful run: progress must stay with its own material. The test already confirms that equal materials share a task, but not that a different one is left alone. Asking for the task of an id that no test downloads, and expecting 0 after the first download has reached 100, covers this cheaply.

The polling helper hands back its list after the loop whatever the last value is. When a download hangs at 45, the test then complains that it expected 100 but was 45, which reads like a wrong result and not like a download that never finished. An assertion just before the return, with all the values seen in its message, names the real problem. It takes no check away: any list that would trip it ends in neither 100 nor -1, so both callers would reject it anyway.

For preloading, the existing test covers one mixed case: cloudslime is on disk, while glitterslime and crunchslime are fetched in that order. It never runs preloading a second time, so nothing shows that files fetched this way are later recognised as present. After a correct first run the request list holds two entries, and it must still hold the same two after a second run. A regression that refetched both would leave four. I also read cloudslime back and expect the text ready, which guards against the file being overwritten by some route that leaves no request.

The other missing case is a device that already has everything. There the listed ids deserve attention, because being listed should affect only the order and never bring back a file that is there. The current test lists only glitterslime, which is missing, so a bug that fetches listed slimes regardless would go unnoticed. I run the full set with no id listed, with one listed and with all three listed, and expect an empty request list each time. The failure message carries the listed ids, since otherwise the three rounds would be indistinguishable.

I considered separate tests for more fetch orders, such as an empty list with files missing. That would mean downloading crunchslime and glitterslime again in another test. MaterialDownloader is called as a singleton, so its tasks probably survive from one test to the next, and a new test could then depend on which ran first. Keeping the second preload run inside the existing test, and making the new case one that downloads nothing, avoids that coupling. The id used for the untouched task is likewise one that nothing else in these checks downloads.

With a second preload case, the setup would be copied: building the group, setting the material list, parsing the settings and writing a ready file. I prefer to move that into small private helpers, with the ids and the listed ids as parameters. The listed ids go through the same gson object that parses the settings, so the JSON for glitterslime comes out as it is written by hand today, and an empty list becomes an empty array. The request text and the /cdn/ filter get helpers too, because three tests now need them.

The existing preload expectations stay as strict as they are: the same two requests in the same order, and both files present afterwards. The header comment describes what the tests cover, so it has to mention the requests and the case with nothing left to fetch. Everything used is already at hand in the Kotlin standard library, JUnit and gson, and no new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Downloads slime files from BackendStub, reset before each test, and follows MaterialDownloader's
  * progress LiveData. It covers a full run, a file the server lacks, and preloadSlime's choice and
- * order of what to fetch. Files live under Assetbundles/Slimes in the app's external files
+ * order of what to fetch, down to nothing when every file is there. The stub's request list shows
+ * what was really asked for. Files live under Assetbundles/Slimes in the app's external files
  * directory, which slimeFile points at.
  */
 package app.download
@@ -42,6 +43,21 @@
 
     private fun slimeFile(id: String) = File(Utils.getApp().getExternalFilesDir(null), "Assetbundles/Slimes/$id.slm")
 
+    private fun writeReady(id: String) = slimeFile(id).run { parentFile!!.mkdirs(); writeText("ready") }
+
+    /** Makes ids the only slime group, in that order, and listed the settings' ad ids. */
+    private fun offer(ids: List<String>, listed: List<String>) {
+        val group = MaterialGroup("", "Slimes", ids.map { material(it) }.toMutableList(), false)
+        AsmrApi.setMaterialList(AsmrApi, listOf(group))
+        val adIds = AsmrApi.gson.toJson(listed)
+        AsmrApi.setSettings(AsmrApi.gson.fromJson("""{"ad":{"ad_ids":$adIds}}""", SettingsData::class.java))
+    }
+
+    private fun slimeRequest(id: String) = "GET /cdn/Assetbundles/Slimes/$id.slm"
+
+    /** The file requests the stub has recorded in this test. */
+    private fun fileRequests() = BackendStub.requests().filter { it.contains("/cdn/") }
+
     /** Runs the main looper until the download ends; returns every progress value seen. */
     private fun follow(m: Material): List<Int> {
         val seen = ArrayList<Int>()
@@ -54,6 +70,7 @@
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
+        assertTrue("download never ended, progress seen: $seen", seen.last() == 100 || seen.last() == -1)
         return seen
     }
 
@@ -66,6 +83,11 @@
 
         assertEquals(0, seen.first())
         assertEquals(100, seen.last())
+        // Progress may repeat a value but never steps back.
+        assertEquals(seen.sorted(), seen)
+        assertEquals(listOf(slimeRequest("honeyslime")), fileRequests())
+        // A material that was never downloaded still stands at 0.
+        assertEquals(0, MaterialDownloader.getTask(material("otherslime")).progress.value)
         assertTrue(slimeFile("honeyslime").length() > 0)
         assertFalse(MaterialDownloader.isDownloading(honey))
         // Two separate Material objects with the same fields get the same task object.
@@ -78,24 +100,45 @@
 
         assertEquals(-1, seen.last())
         assertFalse(slimeFile("missingslime").exists())
+        assertEquals(0, seen.first())
+        // Neither 100 nor an early -1 may come before the final value.
+        assertTrue("looked finished too early: $seen", seen.dropLast(1).all { it in 0..99 })
+        assertFalse(MaterialDownloader.isDownloading(material("missingslime")))
+        // The server was really asked; a set, because the number of tries is not the point here.
+        assertEquals(setOf(slimeRequest("missingslime")), fileRequests().toSet())
     }
 
     @Test
     fun preloadFetchesWhatIsMissingListedOnesFirst() {
-        val cloud = material("cloudslime")
         // cloudslime's file already exists, so preloadSlime must not fetch it.
-        slimeFile("cloudslime").apply { parentFile!!.mkdirs(); writeText("ready") }
-        val group = MaterialGroup("", "Slimes", mutableListOf(cloud, material("crunchslime"), material("glitterslime")), false)
-        AsmrApi.setMaterialList(AsmrApi, listOf(group))
+        writeReady("cloudslime")
         // glitterslime is listed in the settings' ad ids; the request order checked below puts it
         // before crunchslime, though it comes later in the group.
-        AsmrApi.setSettings(AsmrApi.gson.fromJson("""{"ad":{"ad_ids":["glitterslime"]}}""", SettingsData::class.java))
+        offer(listOf("cloudslime", "crunchslime", "glitterslime"), listed = listOf("glitterslime"))
 
         runBlocking { preloadSlime() }
 
-        assertEquals(
-            listOf("GET /cdn/Assetbundles/Slimes/glitterslime.slm", "GET /cdn/Assetbundles/Slimes/crunchslime.slm"),
-            BackendStub.requests().filter { it.contains("/cdn/") })
+        val expected = listOf(slimeRequest("glitterslime"), slimeRequest("crunchslime"))
+        assertEquals(expected, fileRequests())
         assertTrue(slimeFile("glitterslime").exists() && slimeFile("crunchslime").exists())
+        assertEquals("ready", slimeFile("cloudslime").readText())
+
+        // The files just fetched are there now, so a second run asks for nothing more.
+        runBlocking { preloadSlime() }
+        assertEquals(expected, fileRequests())
+    }
+
+    @Test
+    fun preloadAsksForNothingWhenEveryFileIsThere() {
+        val ids = listOf("cloudslime", "crunchslime", "glitterslime")
+        ids.forEach { writeReady(it) }
+
+        // Being listed affects the order only; it must not fetch a file that is there.
+        for (listed in listOf(emptyList<String>(), listOf("glitterslime"), ids)) {
+            offer(ids, listed)
+            runBlocking { preloadSlime() }
+            assertEquals("listed: $listed", emptyList<String>(), fileRequests())
+        }
+        ids.forEach { assertEquals("ready", slimeFile(it).readText()) }
     }
 }
